The indent setting in the shell-script preferences accepts any whole number. Typing "0" or "-2" into the indent dialog is reported as a success and saved, leaving the editor with an indent that cannot work. Zero and negative values should be refused in the same way as non-numeric text: show the invalid-value toast, store nothing and report failure to the dialog.

When the handler is built with kind 3, as the shell language's indent dialog does, `invoke` takes the entered text and runs it through `kotlin.text.StringsKt.toIntOrNull`. A null result shows the `R.string.error_value_invalid` toast and returns `Boolean.FALSE`. Any non-null result is unboxed into `indent`, written with `putInt` under the `com.daltalin.lang.shellscript.pref.indent` key and answered with `Boolean.TRUE`. The only test is whether the text parses as an int. `toIntOrNull` happily accepts "0" and signed values like "-2", so those pass the test and are saved as the indent width, and the dialog is told they were fine.

An indent width of zero or less has no meaning for an editor. Whatever reads this key later probably uses it as a count of spaces or a tab width, and zero or a negative count either does nothing or misbehaves. The existing comment above the parse already treats this branch as the place where input is validated. Its examples cover non-numbers and out-of-range values but never non-positive ones, and that gap is the bug.

The fix belongs right after parsing. If `parsed` is non-null but not greater than zero, I set it back to null so it takes the existing rejection path. That gives the same toast, the same `Boolean.FALSE` and no write, so the failure signal the dialog already understands is reused. I could add a separate branch with its own toast or return value, but it would duplicate the rejection code, and the dialog only tells accepted from rejected anyway. I won't add an upper limit. Nothing in this code suggests what a sensible maximum would be, and an arbitrary cap would refuse values people may depend on today. I also leave whitespace handling alone: text like " 4" keeps failing exactly as it does now, because changing leniency is a separate question.

Two examples show the effect. Today, "-2" parses to -2, `putInt` stores -2 and the handler returns TRUE. After the change, -2 is turned into null, the invalid-value toast appears, nothing is written and FALSE comes back. "0" goes the same way. "4" is unaffected: it parses to 4, passes the positive check, is stored and returns TRUE. "four" and "99999999999" were already null and still are. The Boolean kinds 0, 1 and 2 and `savePreference` are untouched.

Two comments need updating. The inline comment in front of the parse has to list zero and negative inputs among the rejected examples. The class header says text is stored as the indent integer, and it should now say that only a positive whole number is stored. A test should feed "0", "-1", "1" and "4" into a kind-3 handler and check that the first two return FALSE without changing the stored indent, while the last two return TRUE and store 1 and 4.

@@ -2,8 +2,9 @@
  * Callback that saves shell-script settings to the app's shared preferences, with kind choosing
  * the setting. Kinds 0, 1 and 2 take a Boolean and write the use-tabs, auto-delete-indent or
  * syntax-highlighting key through savePreference. Any other kind, such as the 3 passed by
- * ShellLanguage's indent dialog, takes text, stores it as the indent integer and returns whether
- * it was accepted. Writes go through apply, so they are committed asynchronously.
+ * ShellLanguage's indent dialog, takes text and stores it as the indent integer only if it is a
+ * positive whole number; it returns whether the text was accepted. Writes go through apply, so
+ * they are committed asynchronously.
  */
 package app.shell.script;
 
@@ -93,10 +94,13 @@
 		default: {
 			String text = (String)value;
 			AppUtils.checkParameterNotNull(text, "it");
-			// toIntOrNull rejects non-numbers and values outside the int range. For example, "4"
-			// stores 4, while "four" or "99999999999" shows the invalid-value toast and returns
-			// false.
+			// toIntOrNull rejects non-numbers and values outside the int range, and an indent of
+			// zero or less is rejected as well. For example, "4" stores 4, while "four",
+			// "99999999999", "0" or "-2" shows the invalid-value toast and returns false.
 			Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+			if (parsed != null && parsed <= 0) {
+				parsed = null;
+			}
 			SearchPanelProvider provider = this.language;
 			Boolean accepted;
 			if (parsed == null) {
